The PDF manual button can only open the manual in a viewer. A user who wants to send the manual to someone else, or save it somewhere outside the app, cannot, because the copied PDF stays in the app's private files. Long-pressing the button should offer to share the manual PDF through the usual app chooser. A short tap should still open it as before.

Today openManual does everything in one body. It builds a manual.pdf file in the activity's files directory and fills it from the raw manual resource inside a try-with-resources. If anything throws, it logs the message and returns. Otherwise it wraps the file in a FileProvider URI and fires ACTION_VIEW with a read grant. The button only has a click listener, so the only thing a user can do with the manual is view it. Sharing needs the same private copy and the same FileProvider URI, but those steps sit inside openManual and cannot be reused.

I will move the copy step into its own method that returns the file on success and null on failure. It keeps the existing catch, including the log call and the early exit. openManual then starts by calling it and stops on null, so tapping behaves exactly as before. A new share method calls the same helper. It puts the FileProvider URI into EXTRA_STREAM of an ACTION_SEND intent typed application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. I could have added a boolean parameter to openManual to switch between view and send. That would mix two different intents and two different failure paths in one method. A shared copy helper keeps each action short and readable.

For the trigger, I use a long-click listener next to the existing click listener rather than a fourth button. The layout is not touched, and the share action stays tied to the button that is only visible when the manual exists. So the locale and resource check at the end of onCreateView also governs sharing, and nothing there needs to change. The listener returns true, so a long press is consumed and does not also open the viewer.

There are two edge cases. If the raw resource is missing, getIdentifier yields 0 and opening it throws. The helper logs and returns null, and the share method returns quietly, just as opening does today. The button is normally hidden in that case anyway. Unlike the view path, the share path does not need a resolveActivity check. The chooser always resolves to the system chooser, which shows its own notice when no target accepts a PDF. Because the intent goes through createChooser, the platform should carry the EXTRA_STREAM URI and its read grant over to the chosen app. A test should check that a long press yields an ACTION_SEND chooser whose inner intent has type application/pdf and a content URI from the package's fileprovider authority. It should also check that a short tap still yields ACTION_VIEW.

For example, with the Polish locale and the manual present, a tap today copies the file and opens the viewer, and a long press only gives whatever default feedback the view has. After the change, the tap does the same as today. The long press copies the file again, replacing the earlier copy because of MODE_PRIVATE, and presents the chooser with the PDF attached.

@@ -44,7 +44,11 @@
          os.write(data, 0 , lenght);
    }
 
-    private void openManual() {
+    /**
+     * Copies the raw manual into the app's private files and returns that file, or null when
+     * the copy fails.
+     */
+    private File copyManual() {
         // openFileOutput writes the same name in the same files directory, so the copy lands in
         // this file; MODE_PRIVATE replaces any earlier copy.
         File file=new File(getActivity().getFilesDir(),"manual.pdf");
@@ -60,10 +64,31 @@
         }
         catch (Exception e)
         {
-            // After a failed copy there is no whole manual to show.
+            // After a failed copy there is no whole manual to show or share.
             Log.e("tag", e.getMessage());
+            return null;
+        }
+        return file;
+    }
+
+    private void shareManual() {
+        File file=copyManual();
+        if(file==null)
             return;
-        }
+
+        // The chooser passes the read grant for this link on to the app the user picks.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openManual() {
+        File file=copyManual();
+        if(file==null)
+            return;
 
         // The file stays private; the viewer reads it through the app's FileProvider, with read
         // access granted for this link only.
@@ -123,6 +148,15 @@
             }
         });
 
+        // A long press shares the manual instead of opening it.
+        pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareManual();
+                return true;
+            }
+        });
+
 
         // For the Polish locale the button is shown only when the raw manual exists; without it
         // the layout's own visibility stays. Every other language hides the button.
